On devices older than Android 8.0 (API 26), both IMEI getters return null even when the app holds READ_PHONE_STATE, so callers cannot tell "no access" from "old device" and get no IMEI from phones that have one. Please make the getters return the IMEI on those releases too, under the same access conditions as today. Identifiers that are not written as a 15-digit IMEI, such as an MEID, must still come back as null. Below API 23 only the first slot needs to work; the second may stay null. Results on API 26 and later must not change.

Both IMEI getters put two different questions into one condition. The first is whether the app may read the identifier at all: READ_PHONE_STATE, the privileged variant, or the carrier-privilege flag. The second is whether SDK_INT is at least O. If either answer is no, the result is null. The comment above the first getter's condition even spells this out: API 25 with READ_PHONE_STATE granted returns null. So an app that has everything it needs still gets nothing, purely because of the release it runs on.

The version check is there for a good reason, since getImei does not exist before API 26 and calling it would fail. But the older platform is not without an answer. TelephonyManager has long had getDeviceId, and from API 23 it also has a form that takes a slot index. On a GSM phone those calls return the IMEI, which is exactly what these getters promise. The gap lies in this class and not in the device.

Simply swapping in getDeviceId on old releases would be wrong, though. Its contract is looser than getImei's: on CDMA hardware it gives an MEID or an ESN. A method whose name promises an IMEI should not quietly hand back something else, because a caller that stores or compares the value would have no way to notice. I therefore want to accept the older answer only when it is written like an IMEI, meaning exactly 15 characters, all of them decimal digits. An MEID in its usual form is 14 hexadecimal characters and an ESN is shorter still, so length alone already separates them, and the digit test covers anything odd that happens to be 15 long.

I considered asking phoneType instead and trusting getDeviceId when it reports GSM. That property describes the radio of the default phone, not a particular slot, so it says little about slot 1, and a phone that handles both technologies can report either. Looking at the value itself is more direct and works the same for both slots. I also considered verifying the check digit, but the getImei path passes the platform's value straight through, and I see no reason to be stricter about the number on old devices than on new ones. The form check is there to tell kinds of identifier apart, not to validate them.

Since both getters need the same choice of call, I put it in one private function, readImei, that takes the manager and the slot. On API 26 and up it returns getImei for that slot and nothing else, so the newer path gives what it gives now. From API 23 to 25 it calls getDeviceId with the slot. Below 23 there is only the call without a slot, which I use for the first slot; for the second slot the answer is null, because returning the same identifier twice would make a phone look as if it had two slots with one IMEI. I don't know the app's minimum SDK here, so that last branch may turn out to be unreachable, but it costs two lines and keeps the function correct either way.

With the version question moved out, the condition in each getter is only about access. The three ways of getting access stay as they are and in the same order, and the else branch still gives null. The slot numbers 0 and 1 now matter in more than one place, so I give them names in a private companion object next to the IMEI length.

Take API 25 with READ_PHONE_STATE granted and a GSM phone whose first slot reports 356938035643809. Today the access part is true, but 25 is not at least 26, so getInternationalMEI1 returns null. Afterwards the access test passes, getDeviceId(0) is read, the value has 15 digits, and the caller receives 356938035643809. If the same phone were on API 26, both the present and the new lines would go to getImei(0) and return whatever it returns.

Now take a CDMA phone on API 24 whose identifier is A0000000002329. At present the getter returns null because of the version. With the change, getDeviceId(0) is called, the string has 14 characters, the form check rejects it, and the result is still null. Null is thus kept for the case where there really is no IMEI to give.

Failures need no new handling. The bodies run inside runCatching and end in getOrNull, so an exception from getDeviceId becomes null just as one from getImei does. This matters for an app that relies on the carrier flag alone: older releases probably don't accept carrier privileges for getDeviceId and throw a SecurityException, in which case the caller gets null, the same as now. A null identifier, for instance from an empty second slot, passes through the safe call and stays null.

The public surface does not move: the two signatures stay, and so does the argument-free constructor that the init provider uses when it registers PhoneServices. What callers will notice is a value on older devices where there used to be null. Any caller that reads null as a sign of an old release would probably want a look, though that was never a safe reading, since missing access gives null as well. The comments have to follow too: the one that gives API 25 as a null case would become false, and the file header should mention the older source.

Tests should pin the version boundaries and the filter. With a mocked TelephonyManager I would cover API 26 using getImei for each slot without touching getDeviceId; API 25 returning a 15-digit value for slot 0 and for slot 1; API 22 returning it for the first slot and null for the second; a 14-character MEID and a 15-character string containing a letter both giving null; and API 25 without any access giving null even though an identifier is available. A getDeviceId that throws should also end in null.

@@ -2,7 +2,8 @@
  * Supplies device identifiers to IPhoneServices callers: the IMEI of slot 0 and slot 1, and the
  * hardware serial number. Each getter accepts a READ_PHONE_STATE grant, the privileged variant, or
  * the caller's carrier-privilege flag, then reads from TelephonyManager or Build. Every lookup
- * runs inside runCatching, so any exception yields null, and no state is kept between calls.
+ * runs inside runCatching, so any exception yields null, and no state is kept between calls. Before
+ * API 26, where getImei is missing, the IMEI comes from getDeviceId if the id is written like one.
  */
 package com.welvilia.phoneservices
 
@@ -18,6 +19,12 @@
 import com.welvilia.core.IPhoneServices
 
 class PhoneServices : IPhoneServices {
+
+    private companion object {
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 1
+        const val IMEI_LENGTH = 15
+    }
 
     /**
      * A null context counts as not granted rather than throwing; otherwise this is true only when
@@ -39,6 +46,34 @@
         }
     }
 
+    /**
+     * Reads the IMEI of one slot with the call that the device's API level offers; the caller
+     * checks access first. getDeviceId may also return an MEID or ESN, which gives null here.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readImei(telephonyMgr: TelephonyManager, slotIndex: Int): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyMgr.getImei(slotIndex)
+        }
+
+        val deviceId: String? = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyMgr.getDeviceId(slotIndex)
+            // Before API 23 no slot can be chosen, so the single id counts as the first slot's.
+            slotIndex == FIRST_SLOT -> telephonyMgr.deviceId
+            else -> null
+        }
+        return deviceId?.takeIf { isImei(it) }
+    }
+
+    /** True for exactly 15 decimal digits; an MEID has 14 hexadecimal ones. */
+    private fun isImei(deviceId: String): Boolean {
+        return deviceId.length == IMEI_LENGTH && deviceId.all { it in '0'..'9' }
+    }
+
+    /**
+     * The IMEI of the first slot, or null without access or when the device reports no IMEI.
+     */
     @SuppressLint("MissingPermission")
     override fun getInternationalMEI1(context: Context, hasCarrierPrivileges: Boolean): String? {
         // getOrNull turns any thrown exception, such as a SecurityException or a failed cast, into
@@ -47,31 +82,32 @@
             val mTelephonyMgr: TelephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            // getImei exists only from API 26, so an older device gets null even with a
-            // permission; e.g. API 25 with READ_PHONE_STATE granted returns null.
-            if ((isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE) ||
-                        isPermissionGranted(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") ||
-                        hasCarrierPrivileges)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mTelephonyMgr.getImei(0)
+            // Only access is decided here, readImei handles the API level; e.g. API 25 with
+            // READ_PHONE_STATE granted reads getDeviceId(0).
+            if (isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE) ||
+                isPermissionGranted(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") ||
+                hasCarrierPrivileges) {
+                readImei(mTelephonyMgr, FIRST_SLOT)
             }else {
                 null
             }
         }.getOrNull()
     }
 
+    /**
+     * The IMEI of the second slot, null in the same cases as the first and always before API 23.
+     */
     @SuppressLint("MissingPermission")
     override fun getInternationalMEI2(context: Context, hasCarrierPrivileges: Boolean): String? {
         return runCatching {
             val mTelephonyMgr: TelephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            if ((isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE) ||
-                        isPermissionGranted(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") ||
-                        hasCarrierPrivileges)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Index 1 reads the second slot; otherwise this matches getInternationalMEI1.
-                mTelephonyMgr.getImei(1)
+            // The access conditions match getInternationalMEI1.
+            if (isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE) ||
+                isPermissionGranted(context, "android.permission.READ_PRIVILEGED_PHONE_STATE") ||
+                hasCarrierPrivileges) {
+                readImei(mTelephonyMgr, SECOND_SLOT)
             }else {
                 null
             }
